The weekly indemnity screen is hard to read and easy to break. Its layout, menu, title, menu item and view lookups are bare numbers scattered through the lifecycle methods, as are the codes for card navigation and list clicks. The list's divider direction is a separate literal that only a comment ties to the layout direction. Give each number one clearly named home in the fragment, and have the divider follow the list's own orientation. Separate the list's appearance from the rest of the view setup. Nothing users see, and nothing other classes rely on, should change.

This fragment describes its screen almost entirely through integer literals. The options menu is inflated from 2131558407, the layout from 2131493045, and the toolbar title is 2131755246. The handled menu item is compared with 2131297298, and three views are found by 2131297658, 2131297656 and 2131297655. Two small codes sit among them: 20 goes to CardNavigationAction and 3 goes to CallbackRouter. None of these says what it is at the place where it is used.

The cost is mostly in reading and in safe changing. The three view ids differ only in their last digits, so swapping the list and the load view would look almost identical in review and would fail only at runtime, on a cast. The 20 and the 3 are worse in one way: a long id at least looks like a resource id, whereas a small number could be a count, a mode or a page.

The second awkwardness is in onViewCreated. The divider gets the literal 1, and a comment explains that this is VERTICAL and matches the default of LinearLayoutManager. So one fact, the direction of the list, is held in two places, with prose keeping them together. If somebody later gives the layout manager another orientation, the divider silently keeps drawing for a vertical list, and nothing in the code objects.

My approach is to gather the numbers as private constants beside INITIAL_PAGE, grouped by role: the resources the screen is built from, the menu item with its action code, the looked-up views, and the click code. Each lifecycle method then reads as a sentence about the screen. They stay private because nobody else has a reason to depend on them; INITIAL_PAGE stays public with its value of 0, since CallbackRouter reads it from this class.

The obvious alternative is to refer to the application's generated resource class directly. That would be the better home for the ids in the long run, but it depends on the entry names behind these values, which I would have to check against the resources first. A wrong guess there would compile against some other entry and show the wrong thing. Naming the existing values is a step I can take with certainty, and it makes a later switch a matter of touching one block.

For the divider I prefer asking the layout manager over writing a named vertical constant. A named constant would explain the 1 but would still state the direction twice. If the LinearLayoutManager is kept in a local variable, its getOrientation() can go straight to DividerItemDecoration, so the two cannot disagree. The comment that vouches for the match then has nothing left to vouch for, and a shorter one can say that the divider follows the list.

I also want the list's appearance out of onViewCreated. Creating the adapter and routing its clicks concern this fragment's state, while the adapter attachment, layout manager and divider concern how the RecyclerView is dressed. A small private method, setUpIndemnityList, holds the second group. It takes no parameter because both recyclerView and adapter are fields already. I give it a specific name so that it is unlikely to collide with anything inherited from the base fragment.

Order matters enough to preserve it. Today the assignment inside the setAdapter call happens before the call itself runs, so the field already holds the new adapter while the list is attaching it. Assigning the field on its own line first and then calling the helper keeps that. The sequence after it stays the same too: adapter, layout manager, divider, and only then the click listener. I see no need to move the listener earlier, even though doing so would probably be harmless.

The fields placeholderView, contentView, recyclerView and adapter must remain public and keep their types. ViewUpdater casts its view to this fragment, shows the placeholder, hands the adapter an empty data list and sets other adapters on recyclerView. Because the field is still replaced with a fresh MultiRecyclerViewAdapter each time the view is created, that class goes on working with the adapter belonging to the current view.

In onContentReady the same getView() call is repeated for each lookup. One local variable for the root view removes the repetition and leaves each line with only its field, its cast and its id. I keep the casts to RecyclerView and LoadView as they are, since dropping them would rest on the signature of findViewById in the SDK level being compiled against. If getView() returned null, the first lookup would still fail with the same kind of exception as now.

Two examples show that behaviour holds. Selecting the item whose id is 2131297298 satisfies the comparison today and performs a CardNavigationAction built with 20; afterwards the comparison is against CARD_ITEM_ID, which is that same number, and the action receives CARD_ACTION_CODE, again 20. In both cases the superclass still decides the return value. For the divider, the constructor receives a literal 1 at present; afterwards it receives the orientation of a LinearLayoutManager created with only a context, which is VERTICAL by default, also 1.

A test worth having would create the view and check that the RecyclerView has a LinearLayoutManager, exactly one item decoration and the very adapter held in the field. Recreating the view should give a different adapter instance. Another would select the card menu item and a different one, and confirm that only the first reaches the presenter. The numbers themselves need no assertions, since repeating them in a test would only copy the constants, but I would compare each one digit by digit with its present use, because a mistyped resource id still compiles.

@@ -40,6 +40,23 @@
 public class WeeklyIndemnityFragment extends BaseMvpFragment<WeeklyIndemnityPresenter> implements WeeklyIndemnityView {
     public static final int INITIAL_PAGE = 0;
 
+    // Resources this screen is built from.
+    private static final int LAYOUT_RES = 2131493045;
+    private static final int MENU_RES = 2131558407;
+    private static final int TITLE_RES = 2131755246;
+
+    // Menu item that triggers the card navigation action, and the code passed to that action.
+    private static final int CARD_ITEM_ID = 2131297298;
+    private static final int CARD_ACTION_CODE = 20;
+
+    // Views looked up in onContentReady.
+    private static final int LIST_ID = 2131297658;
+    private static final int LOAD_VIEW_ID = 2131297656;
+    private static final int PLACEHOLDER_ID = 2131297655;
+
+    // Code handed to CallbackRouter for clicks on list items.
+    private static final int ITEM_CLICK_ROUTE = 3;
+
     public View placeholderView;
     public LoadView contentView;
     public RecyclerView recyclerView;
@@ -55,23 +72,23 @@
 
     @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(2131558407, menu);
+        inflater.inflate(MENU_RES, menu);
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(2131493045, container, false);
+        return inflater.inflate(LAYOUT_RES, container, false);
     }
 
     @Override public final void onInitialized() {
-        getToolbar().setTitle(2131755246);
+        getToolbar().setTitle(TITLE_RES);
         // setHasOptionsMenu is what makes the host call onCreateOptionsMenu, which inflates this
         // screen's menu.
         setHasOptionsMenu(true);
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2131297298) {
-            currentPresenter().performOnView(new CardNavigationAction(20));
+        if (item.getItemId() == CARD_ITEM_ID) {
+            currentPresenter().performOnView(new CardNavigationAction(CARD_ACTION_CODE));
         }
         // The superclass is still consulted for every item, including the one handled above, so
         // its result decides whether the selection counts as consumed.
@@ -80,21 +97,29 @@
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // adapter is assigned within the same expression, replacing any adapter left from an
-        // earlier view.
-        recyclerView.setAdapter(adapter = new MultiRecyclerViewAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // DividerItemDecoration orientation 1 is VERTICAL, matching the default vertical
-        // LinearLayoutManager.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // A new adapter replaces any adapter left from an earlier view.
+        adapter = new MultiRecyclerViewAdapter();
+        setUpIndemnityList();
+        adapter.setOnItemClickListener(new CallbackRouter(this, ITEM_CLICK_ROUTE));
+    }
 
-        adapter.setOnItemClickListener(new CallbackRouter(this, 3));
+    // Attaches the current adapter to the list and gives the list its layout and divider. Both
+    // recyclerView and adapter must be set before this is called.
+    private void setUpIndemnityList() {
+        recyclerView.setAdapter(adapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The divider follows the list's own orientation, so the two cannot disagree.
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
     }
 
     @Override public final void onContentReady() {
-        recyclerView = (RecyclerView) getView().findViewById(2131297658);
-        contentView = (LoadView) getView().findViewById(2131297656);
-        placeholderView = getView().findViewById(2131297655);
+        View root = getView();
+        recyclerView = (RecyclerView) root.findViewById(LIST_ID);
+        contentView = (LoadView) root.findViewById(LOAD_VIEW_ID);
+        placeholderView = root.findViewById(PLACEHOLDER_ID);
     }
 
     @Override public final LoadView getView2() {
